When the remote config lists modes but none of their names are ones this app version knows, the cool mode list comes out with no modes at all. Users should see the built-in modes in their default order in that case, as they do for an empty remote list.

The display list comes from a fixed table keyed by the names used in the remote config. It follows the remote order, and the table's own order is used only when the remote list is empty. The `else` ties that fallback to the remote list having no entries, which is not the same as having no usable entries. If the remote config renames its modes or lists only ones meant for a newer app version, the first branch runs, never reaches `adList.add(this)`, and the fallback is skipped. The view model's `adList` is then replaced with a result that has no modes in it.

What matters is whether the remote pass produced anything, so I test `adList.isEmpty()` after that pass instead of using `else`. Filtering the remote entries against the table beforehand would also work, but it would repeat the name lookup that the remote pass probably does already. I also considered appending every table mode that the remote list omits. I reject that because an omission may be deliberate, and a partly recognised list should keep showing only what it names.

Take a remote list with the single entry "Neon Rain", which is not in the table. Today `adList` stays empty and no mode is shown. With the new condition, the fallback walks `localMap.values` and the built-in modes appear in table order. If the remote list holds "Neon Rain" and "Pink Bubble", `adList` contains one item after the remote pass, so the fallback does not run and the result is the same as today. An empty remote list still reaches the fallback.

The fallback shares `index` with the remote pass, but nothing has been added when it runs, so numbering still starts at 0. It keeps the local values of `needVip`, `amount`, `label` and `modelUrl`, just as it does for an empty remote list. The header comment names only the empty case, so it has to change, and the function's doc should mention the fallback too. A test should cover an empty remote list, one with only unknown names, and a mixed one.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of visual modes keyed by the names used in the remote config and builds the
  * display list from it. The list follows the remote order, or the table's own order when the
- * remote list is empty. Ads are then interleaved every few rows, and the result replaces the
- * contents of the view model's adList on the IO context.
+ * remote list is empty or names no mode found in the table. Ads are then interleaved every few
+ * rows, and the result replaces the contents of the view model's adList on the IO context.
  */
 package app.music.ui
 
@@ -15,6 +15,8 @@
 
 /**
  * 生成炫酷模式列表，按远程配置排序并插入广告后更新到 ViewModel
+ *
+ * 远程列表为空，或其中没有本地支持的模式时，使用本地默认顺序
  */
 suspend fun initCoolModeData(viewModel: CoolModeViewModel) {
     val adList = arrayListOf<SingleChoiceItem>()
@@ -112,7 +114,10 @@
                 adList.add(this)
             }
         }
-    } else {
+    }
+    // Checks the result rather than the remote list, so a remote list made up only of unknown names
+    // also gets the local modes. Nothing has been added at this point, so index is still 0.
+    if (adList.isEmpty()) {
         // The fallback walks the map in insertion order and leaves needVip, amount, label and
         // modelUrl at their local values.
         localMap.values.forEach {
